When company details cannot open because the launch carries no usable company id, the log says only "Company ID not set". That does not tell us whether the extra was missing or held the wrong kind of value, nor how the screen was started. A blank id is worse: the screen opens and nothing is logged at all. Please make both cases diagnosable from the log, including where a blank id came from, and record which lifecycle observers each opening attaches. Ids and extra values must stay out of the log, and what the screen does must not change.

`onCreate` reads the id with `intent.getStringExtra(COMPANY_ID_TAG)`. A non-null result goes into `companyId`; a null result logs the fixed text "Company ID not set", calls `super.onCreate` and finishes. The user sees a screen that closes immediately, and the log line is the only explanation we have, so it needs to say more than that the id was null.

The cause of the ambiguity is that `getStringExtra` returns null in several situations: the extra was never put, it was put as null, or it was put with another type such as an `Int`. The first suggests a launch that did not go through `createIntent`. The others suggest that the sender knows the key but supplies the wrong value. `intent.hasExtra(COMPANY_ID_TAG)` separates the first from the rest, so the error message can state the reason. I don't try to split null from wrong type, because that would mean reading the extra through an untyped getter, and the key being present already narrows the search enough.

The reason alone does not say how the activity was started, so I also want a short summary of the launch: the intent action, the names of the extras, the calling activity, whether the activity is the task root, and whether it is being recreated from saved state. `callingActivity` is only set when the launch expects a result, so it is often null, but it costs little to include. The recreation flag is useful because a fresh launch and a restored one point to different places to look.

Take a plain `Intent` for this activity with no action and no extras, started with `startActivity` from another screen in the same task. Today it gives "Company ID not set". With the new code it gives "Company ID not set: extra is absent (action=null, extras=[], caller=null, taskRoot=false, recreated=false)". If the same intent carries the integer 42 under `COMPANY_ID_TAG`, today's message is identical to the first one. The new message says "extra is present but null or not a string", and `extras` lists that key. Both launches still finish right away.

A blank id is the second gap. `getStringExtra` returns "" for an empty string, which is not null, so the `?.let` branch accepts it and the code carries on to injection without logging anything. I considered treating blank like null and finishing, but that changes what the user sees, and this work is about diagnostics. A warning after the null check keeps the flow as it is. `isBlank()` also catches an id made only of spaces, which is just as unlikely to identify a company.

By the time `onCreate` runs, the code that produced the blank value is gone from the stack. The better place to name the origin is `createIntent`, which still holds the `context` it was given. So `createIntent(context, "")`, which is silent today, logs a warning with the class name of that context, and opening the resulting intent logs a second warning with the launch summary. If a caller passes the application context, the name is less specific, but it still shows that the value was already blank when the intent was built. The two warnings are not redundant, since an intent can be built and never started, or arrive without having been built here.

Wrapping the `putExtra` result in `also` means the function returns the very same intent with the same inferred type. That matters because `CompanyDetailsNavigator` launches through it and `ProfileActivityTest` compares a started intent with one it builds. For an id such as "c-2", nothing is logged there and the intent is unchanged.

The observers are the other thing that is hard to reconstruct later. They arrive as an injected set and are handed to `lifecycle.addObservers` before `super.onCreate`, and nothing here records what was in it. A debug line with the count and class names answers which ones were attached. I use the full class name because `simpleName` is empty for anonymous classes. It stays at debug level because it is written on every successful opening.

Privacy limits what goes into these messages. Extras are listed by key only, and none of the messages contains the id, because logs probably travel further than the screen does. The summary is passed to Timber as a `%s` argument and not built into the format string, so a percent sign in an action or key cannot break the formatting. The error keeps its level and its opening words, so a text search for "Company ID not set" still finds it, though any tool that groups by the full message would need checking.

Tests should plant a recording Timber tree and cover four launches: no extra, a non-string extra, a blank id and an ordinary id. The first two should log one error each with different reasons and leave the activity finishing. The blank id should produce the warnings and still open. The ordinary id should produce only the observer line from this class. It is also worth asserting that an unrelated extra's value never appears in a message, since that is the easiest rule to break later.

@@ -4,6 +4,10 @@
  * absent. Otherwise Dagger injects the binding and the lifecycle observers, and the observers are
  * added to the lifecycle before super.onCreate runs. The content view is then set from the
  * injected binding, and the toolbar's back arrow routes through onBackPressed.
+ *
+ * Launches without a usable id are logged with a summary of how the activity was started. A blank
+ * id still opens the screen but is logged as a warning, both here and where the intent is built.
+ * Neither the id nor the value of any extra is written to the log.
  */
 package com.dorronex.business.company.ui
 
@@ -14,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleObserver
 import javax.inject.Inject
+import timber.log.Timber
 import app.extensions.addObservers
 import dagger.android.DispatchingAndroidInjector
 import com.circlek.business.R
@@ -53,21 +58,55 @@
         onBackPressed()
     }
 
+    /**
+     * getStringExtra returns null both for a missing extra and for one that is null or of another
+     * type, so the message says which of the two happened.
+     */
+    private fun logMissingCompanyId(savedInstanceState: Bundle?) {
+        val reason = if (intent.hasExtra(COMPANY_ID_TAG)) {
+            "extra is present but null or not a string"
+        } else {
+            "extra is absent"
+        }
+        Timber.e("Company ID not set: %s (%s)", reason, describeLaunch(savedInstanceState))
+    }
+
+    /**
+     * Summarises how the activity was started, for log messages only. Extras are listed by key,
+     * because their values may hold user data.
+     */
+    private fun describeLaunch(savedInstanceState: Bundle?): String {
+        val extraKeys = intent.extras?.keySet().orEmpty().sorted()
+        return "action=${intent.action}, extras=$extraKeys, " +
+            "caller=${callingActivity?.className}, taskRoot=$isTaskRoot, " +
+            "recreated=${savedInstanceState != null}"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         intent.getStringExtra(COMPANY_ID_TAG)?.let {
             companyId = it
         } ?: run {
-            timber.log.Timber.e("Company ID not set")
+            logMissingCompanyId(savedInstanceState)
             // The framework requires super.onCreate even when the activity closes right away
             super.onCreate(savedInstanceState)
             finish()
             return
         }
 
+        // A blank id passes the check above and still opens the screen, so leave a trace of it
+        if (companyId.isBlank()) {
+            Timber.w("Company ID is blank (%s)", describeLaunch(savedInstanceState))
+        }
+
         // Injection happens only after the id check passes, so a launch without an id never builds
         // the injected binding or observers.
         dagger.android.AndroidInjection.inject(this)
         lifecycle.addObservers(observers)
+        Timber.d(
+            "Company details attached %d lifecycle observers: %s",
+            observers.size,
+            observers.map { it.javaClass.name }
+        )
 
         super.onCreate(savedInstanceState)
 
@@ -86,7 +125,15 @@
         fun createIntent(context: Context, companyID: String) = Intent(
             context,
             CompanyDetailsActivity::class.java
-        ).putExtra(COMPANY_ID_TAG, companyID)
+        ).putExtra(COMPANY_ID_TAG, companyID).also {
+            // onCreate can no longer tell who supplied a blank id, so name the context here
+            if (companyID.isBlank()) {
+                Timber.w(
+                    "Company details intent built with a blank company ID from %s",
+                    context.javaClass.name
+                )
+            }
+        }
 
     }
 }
